When the custom button editor opens with no text, the field is an empty area with only a cursor, although the screen already receives a hint. A new user gets no clue about what belongs there. Show the hint inside the field while it is empty, in a quieter theme colour than real text. It must disappear once there is text and never become part of the edited value.

The BasicTextField call draws value and nothing else. The argument slot after the two zeros, which is visualTransformation, gets null, and the mask 49112 tells the function to use its defaults for that slot and for decorationBox. So when value is "", the field has nothing to draw except the cursor. The class already has a hint String, but nothing in this call uses it, and that is the gap I want to close.

The obvious place for a placeholder is decorationBox, but that needs another composable lambda with its own text node, positioned to line up with the field. A VisualTransformation is smaller and fits better: it changes only what is drawn, and the hint uses the same layout, font size and padding as typed text. The callback onTextChange still gets only what the user enters, so the hint cannot leak into the edited value. For the field to use the transformation, its bit in the mask, 2048, must be cleared, which turns 49112 into 47064. If I passed the object but kept the old mask, the default would silently replace it.

The offset mapping needs care. With an empty value the only valid original offset is 0, while the drawn hint may be many characters long. Both directions therefore return 0, which keeps the cursor in front of the hint and makes a tap anywhere on it resolve to offset 0. An identity mapping would be wrong here, because a tap on the fifth character would yield an offset outside the empty text. When there is text, the transformation returns it unchanged with OffsetMapping.Identity.

Take hint "Enter code" as an example. With value "", the field today draws an empty string in onSurface; afterwards it draws "Enter code" in onSurfaceVariant, with the cursor at 0. With value "a", it draws "a" in onSurface at 14 sp both before and after. If hint itself is empty, an empty field still looks blank, so no extra check is needed. I choose the colour from value.isEmpty(), the same condition that decides whether the hint appears, so the two should agree. The transformation is remembered with hint as its key, in the same way as the callback above it, so recomposition does not hand the field a new instance each time. The comment about the text colour has to mention the hint as well.

A test should pin down that an empty text transforms to the hint, that both mapping directions give 0 for any offset, and that non-empty text comes back unchanged with the identity mapping. A UI test could type one character and check that the callback receives only that character. Two points still have to be checked: that callers pass a hint worded for users, since it now appears in the field, and how a screen reader announces it, because it probably reads transformed text as the field's content.

@@ -29,12 +29,32 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.room.TransactorKt
 import xyz.jalvator.rex.ui.browser.you.YouScreenStateLambda
 import xyz.jalvator.rex.ui.mediainfo.MediaInfoActivityStateLambda
 import xyz.jalvator.rex.ui.welcome.WelcomeScreenObjectsLambda
 import xyz.jalvator.rex.utils.update.UpdateFeatureStringLambda
+
+// Draws the hint in place of an empty text. Only the display changes, never the edited value.
+private class CustomButtonHintTransformation(val hint: String) : VisualTransformation {
+  // An empty text has only offset 0, so every position in the hint maps to it and back.
+  private val startOffsets = object : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = 0
+    override fun transformedToOriginal(offset: Int): Int = 0
+  }
+
+  override fun filter(text: AnnotatedString): TransformedText {
+    if (text.text.isNotEmpty()) {
+      return TransformedText(text, OffsetMapping.Identity)
+    }
+    return TransformedText(AnnotatedString(hint), startOffsets)
+  }
+}
 
 class CustomButtonScreenContent(
   val title: String,
@@ -180,16 +200,26 @@
             ImageKt.`verticalScroll$default`(modifier, scrollState, false, 14), 16.0f, 12.0f)
           val fontSize = TransactorKt.getSp(14)
           val local = MaterialThemeKt._localMaterialTheme
-          val onSurface = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface
-          // Text is drawn in the theme's onSurface color at 14 sp; the cursor brush further down
-          // uses primary.
-          val textStyle = TextStyle(onSurface, fontSize, null, 0L, null, 0, 0L, 16777180)
-          val cursorBrush = SolidColor((composer.consume(local) as MaterialTheme.Values).colorScheme.primary)
-          // The shown text comes from value, not from textState. Edits go only through the
-          // remembered callback.
+          val colorScheme = (composer.consume(local) as MaterialTheme.Values).colorScheme
+          // Text is drawn in the theme's onSurface color at 14 sp, and the hint of an empty field
+          // in onSurfaceVariant; the cursor brush further down uses primary.
+          val textColor = if (value.isEmpty()) colorScheme.onSurfaceVariant else colorScheme.onSurface
+          val textStyle = TextStyle(textColor, fontSize, null, 0L, null, 0, 0L, 16777180)
+          val cursorBrush = SolidColor(colorScheme.primary)
+          // Rebuilt only on the first pass or when the hint changed.
+          val hintChanged = composer.changed(hint)
+          var rememberedTransformation = composer.rememberedValue()
+          if (hintChanged || rememberedTransformation === empty) {
+            rememberedTransformation = CustomButtonHintTransformation(hint)
+            composer.updateRememberedValue(rememberedTransformation)
+          }
+          val hintTransformation = rememberedTransformation as VisualTransformation
+          // The shown text comes from value, not from textState, or from hint while value is
+          // empty. Edits go only through the remembered callback. The last argument leaves the
+          // bit for visualTransformation (2048) clear, so the one passed here is used.
           BasicTextFieldKt.BasicTextField(
             value, onTextChange, textFieldModifier, false, false, textStyle, null, null,
-            false, 0, 0, null, null, null, cursorBrush, null, composer, 0, 0, 49112)
+            false, 0, 0, hintTransformation, null, null, cursorBrush, null, composer, 0, 0, 47064)
           // The first end closes the box and the second closes the column, matching the two
           // startReusableNode calls.
           composer.end(true)
